Each ad component starts its own single-threaded scheduler when it is built, but the app has no way to stop it. An app that builds a component for a screen or a session and then drops it leaves that scheduler's thread running, one more for every component it builds. Apps need a way to stop a component's scheduler when they are done with it. They should be able to choose whether work already queued still runs or is dropped, and see how much was dropped. They also need a way to ask whether the component has been stopped.

The component creates scheduledExecutor with Executors.newSingleThreadScheduledExecutor() as a field initializer. The field comment says there is one scheduler per component, created with it. Nothing in the class ever stops it. getScheduledExecutorProvider hands the same instance to every consumer, and consumers probably schedule work on it. The app builds components itself, the way new ParentComponent(context) is passed into an AdComponent in the example loader, so a component's lifetime is whatever the app decides. The scheduler's worker thread is not tied to that lifetime. A live thread keeps its executor reachable, so dropping the component does not end the thread.

The app could reach the field directly, since scheduledExecutor is public, and call shutdown on it. That works today, but only by accident of visibility. The class never says it is allowed, and it does not document what happens to tasks already queued. I want an explicit, documented way to stop the scheduler on the component itself. The component owns the executor, so stopping it belongs to the component and not to whichever consumer pulled it out of a provider.

The real choice is what happens to queued work. The executor behind newSingleThreadScheduledExecutor keeps its default policies. After a plain shutdown, one-shot delayed tasks already queued still run when their delay ends, and periodic tasks stop repeating. After shutdownNow, tasks that have not started are drained and returned, and the running task is interrupted. Both behaviours are reasonable. An app tearing down cleanly may want pending event writes to finish. An app going away hard wants nothing more to run. So I take a boolean cancelPending instead of picking one for the caller. The method returns how many tasks were dropped: the size of the list shutdownNow returns, or 0 for the gentle path. A separate isShutdown lets the app check state without holding on to the executor.

I considered an AutoCloseable close() instead. A single close method would have to pick one of the two behaviours. It would also suggest try-with-resources, which does not fit an object that usually lives as long as a screen or a whole session. A named shutdown with an explicit flag matches the executor vocabulary consumers already know.

Edge cases matter here. Repeated calls must be harmless, and they are. shutdown on an executor that is already shut down is a no-op. shutdownNow after an earlier plain shutdown still drains whatever delayed tasks remain, so an app can first ask nicely and later force it. Calling shutdown(false) after shutdown(true) returns 0, which is true because nothing is left to drop. After either call, the providers keep returning the same executor object, because the field is final. Any consumer that schedules after that point gets a RejectedExecutionException from the executor. The provider getter needs a comment saying so, since a consumer reading only that getter would not expect it.

Worked example: a component has two tasks scheduled five seconds out and nothing running. Today the app cannot stop them through the component, and the thread outlives the component. With shutdown(false), the call returns 0, both tasks still run after five seconds, and then the thread ends. With shutdown(true), the call returns 2, neither task runs, and isShutdown() returns true. A freshly built component reports false from isShutdown() and its scheduler behaves exactly as before.

Other parts need to change too. The class header comment lists what the component exposes, and the field comment on scheduledExecutor says only that it is one per component, created with it, and runs scheduled tasks one at a time. Both should mention that the app can now stop it. Nothing else in the constructor or the provider getters changes, and every existing caller compiles and receives the same objects. The other helpers, such as AdEventStore and the preference files, hold no thread of their own that the class starts, so I leave them alone. AdExecutors.background is shared across components and not owned here, so it must not be touched.

A test should pin down a few things. A new component reports false from isShutdown. shutdown(true) with two delayed tasks returns 2 and afterwards reports true. shutdown(false) returns 0 and lets an already scheduled one-shot task run. Scheduling through getScheduledExecutorProvider after either call throws RejectedExecutionException. A second call of either kind does not throw.

@@ -4,7 +4,9 @@
  * and creates the device, storage, activity and rendering helpers. The static getters expose these
  * as providers whose get returns the same field instance every time, so all consumers share one
  * copy. Many differently named getters return the same config or adapterRegistry object, and
- * getSdkModule and getLoggerModule return the component itself.
+ * getSdkModule and getLoggerModule return the component itself. The app stops the component's
+ * scheduler with shutdown once it no longer needs the component, choosing whether queued tasks
+ * still run.
  */
 package defpackage;
 
@@ -42,7 +44,7 @@
 	public final Map<String, MediationAdapterHandle> adapterRegistry = new HashMap<>();
 	/**
 	 * One single-threaded scheduler per component, created with it, so scheduled tasks run one at
-	 * a time.
+	 * a time. Its thread keeps running until shutdown is called on the component.
 	 */
 	public final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * Stops the scheduler of this component so its thread can end once the app no longer needs
+	 * the ad loaders built on it. With cancelPending false, no new task is accepted but tasks
+	 * already queued still run, one-shot delayed ones included, while periodic tasks stop
+	 * repeating; it returns 0. With cancelPending true, tasks that have not started are dropped
+	 * and the running one is interrupted; it returns how many tasks were dropped. Calling it
+	 * again does no harm, and a later call with cancelPending true drops what is still queued.
+	 */
+	public int shutdown(boolean cancelPending) {
+		if (!cancelPending) {
+			scheduledExecutor.shutdown();
+			return 0;
+		}
+		return scheduledExecutor.shutdownNow().size();
+	}
+
+	/**
+	 * True once shutdown has been called, after which tasks given to the scheduler are rejected.
+	 */
+	public boolean isShutdown() {
+		return scheduledExecutor.isShutdown();
+	}
+
+	/**
 	 * Returns the component itself, as getLoggerModule does.
 	 */
 	public static ParentComponent getSdkModule(ParentComponent module) {
@@ -131,6 +156,10 @@
 		return () -> module.config;
 	}
 
+	/**
+	 * Keeps returning the same executor after shutdown has been called on the component; tasks
+	 * given to it from then on throw RejectedExecutionException.
+	 */
 	public static ValueProvider getScheduledExecutorProvider(ParentComponent module) {
 		return () -> module.scheduledExecutor;
 	}
